Every tap on an account centre entry builds and inflates a brand-new dialog, even when the same dialog is already open. A quick double tap on change password, bind phone, verify or account upgrade stacks two identical dialogs. That means two layout inflations, two view hierarchies, and the user has to close the same screen twice. Opening one of these fixed dialogs should do nothing while an instance with the same tag is already showing. Confirmation dialogs with their own text and callbacks should keep opening as they do today.

All the public entry points end in one private show method. It sets the arguments, then calls DialogFragment.show on the Activity's fragment manager, and tags the dialog with dialog.getClass().getSimpleName(). Each entry point constructs its dialog with new before show is ever reached. Nothing checks whether a fragment with that tag is already attached, so every call produces a new fragment, a new transaction and, once it runs, a new inflated dialog on top of any earlier one.

This sits on the tap path of the account centre. AccountDialog calls showChangePsdDialog, showBindPhone, showVerifyDialog and showAccountUpgradeDialog straight from its entries. A double tap on any of them does the whole construction and inflation twice, and leaves two stacked copies of the same screen. The second copy is pure wasted work, and it is also confusing, because closing the top one reveals an identical one underneath.

A check against the fragment manager alone does not catch the common case. DialogFragment.show only commits the transaction; it does not run it. Two taps handled before the next frame would both find nothing under the tag and both queue a dialog. So show also has to run the pending transactions right after it commits. After that, findFragmentByTag returns the new dialog immediately, and a second call can see it. The callers call these methods from click handlers on the main thread, which is where executePendingTransactions is allowed. The one visible difference is that the dialog's fragment lifecycle now runs during the show call instead of on the next pass of the looper. VerifyDialog reads getArguments, and setArguments still runs before show, so it sees the same bundle as before.

For the test itself, I want a small static helper that looks the tag up and treats a fragment as showing when it is attached and not being removed. Checking isAdded matters for the moment after dismiss has finished its removal, so that reopening right after closing still works. There is a tiny window between dismiss committing its removal and that removal running. In that window the old fragment still counts as showing, so a tap landing there is ignored. That seems acceptable next to the double-tap case it fixes.

The check has to happen before the dialog is constructed, not inside show after it. Otherwise a skipped call would still pay for constructing the fragment, which is half the point. So each fixed entry point resolves its Activity once, asks the helper, and returns early when the tag is taken. Only then does it build the dialog and hand it to show together with its tag.

The tags stay exactly what they are today. I resolve them once into static constants from the concrete class literals: ChangePsdDialog.class.getSimpleName() and so on. That is the same string dialog.getClass().getSimpleName() produced, because each dialog was created with new of that very class. Anything that looks these dialogs up by tag keeps working. Resolving each name once also keeps the repeated getSimpleName call off every tap, and show now takes the tag as a parameter instead of deriving it.

I considered a field that remembers the last dialog shown per tag, instead of asking the fragment manager. I rejected it because it would hold fragments past their life and could drift from what the manager actually has, for example after a configuration change restores dialogs. The fragment manager already tracks which fragments are attached, so I ask it.

showCommonDialog is deliberately left to open every time. CommonDialog carries different titles, messages and callbacks per call: the account upgrade prompt and the delete-account confirmation are both CommonDialogs under the same tag. Suppressing one because the other is up would silently drop a caller's callback. It now passes the cached common tag to show and still builds a fresh dialog per call. The delete-account flow itself does not change: the same confirmation, the same request, the same toast and logout order.

Bundles need one more thought. showBindPhone and showVerifyDialog take a bundle. If a verify dialog is already open, a second call's bundle is now ignored rather than opening a second dialog with it. For a double tap the bundle is the same, so nothing is lost. A caller that really wants to replace an open verify dialog would have to dismiss it first. I am not aware of such a caller; AccountDialog opens verify from a tap.

The null-Activity behaviour before init stays an exception, but it now surfaces one step earlier. With no init, sdkActivity returns null and the first getFragmentManager call throws. That call is now in the showing check rather than in show. The comment on sdkActivity names show as the place that throws, so I reword it to speak of the first getFragmentManager call. The file header gets one sentence saying that a fixed dialog already open is not opened again.

Take two taps on change password in the same frame. Today the first call constructs a ChangePsdDialog and queues it under "ChangePsdDialog". The second call finds nothing blocking it, constructs another one and queues it under the same tag. Two dialogs get inflated and stacked. Under the new lines, the first call finds no fragment under "ChangePsdDialog", builds the dialog and runs the transaction at once. The second call finds an attached, non-removing fragment under that tag and returns before constructing anything. Now take the account upgrade prompt from AccountDialog: two calls to showCommonDialog still produce two CommonDialogs, as they do today.

A test should pin down four things. Calling showBindPhone twice in a row on one Activity leaves exactly one fragment under the BindPhoneDialog tag. Calling it again after that dialog has been dismissed and its removal has run opens a new one. Two calls to showCommonDialog still add two dialogs. VerifyDialog still receives the bundle passed on the first call, and null when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Shared entry that creates the account centre's dialogs and shows each on the given Activity's
- * fragment manager, tagged with its class's simple name. Change-password, account-upgrade and
+ * fragment manager, tagged with its class's simple name; a fixed dialog whose tag is already open
+ * is not built or shown a second time. Change-password, account-upgrade and
  * delete-account use the Activity stored by XXSDK.init, so init must have run. Delete-account
  * chains a CommonDialog with a session request: on a code-1 reply it removes the saved account,
  * toasts and logs out through XxAPI, which clears the session and sends LOGOUT to the game.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.zennolio.game.sdk.XXSDK;
@@ -27,46 +30,82 @@
 public class DialogManager {
     private static final DialogManager instance = new DialogManager();
 
+    // Tags are fixed per dialog class; resolving them once keeps getSimpleName off every tap.
+    private static final String TAG_CHANGE_PSD = ChangePsdDialog.class.getSimpleName();
+    private static final String TAG_BIND_PHONE = BindPhoneDialog.class.getSimpleName();
+    private static final String TAG_VERIFY = VerifyDialog.class.getSimpleName();
+    private static final String TAG_ACCOUNT_UPGRADE = AccountUpgradeDialog.class.getSimpleName();
+    private static final String TAG_COMMON = CommonDialog.class.getSimpleName();
+
     public static DialogManager getDefault() {
         return instance;
     }
 
     /**
-     * Casts the context stored by XXSDK.init; it is null before init, and show then throws in
-     * getFragmentManager.
+     * Casts the context stored by XXSDK.init; it is null before init, and the first
+     * getFragmentManager call then throws.
      */
     private static Activity sdkActivity() {
         return (Activity) XXSDKContext.getContext();
     }
 
-    private void show(Activity activity, DialogFragment dialog, Bundle bundle) {
+    private void show(Activity activity, DialogFragment dialog, String tag, Bundle bundle) {
         // Arguments must be set before show; a null bundle is allowed and leaves getArguments
         // null, which VerifyDialog checks for.
         dialog.setArguments(bundle);
-        dialog.show(activity.getFragmentManager(), dialog.getClass().getSimpleName());
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        dialog.show(fragmentManager, tag);
+        // DialogFragment.show only queues the transaction; running it now makes the dialog findable
+        // by tag at once, so a second tap before the next frame is caught by isShowing.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True when a dialog with this tag is attached and not on its way out, so opening another
+     * would only build and stack a duplicate on top of it.
+     */
+    private static boolean isShowing(Activity activity, String tag) {
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public void showChangePsdDialog() {
-        show(sdkActivity(), new ChangePsdDialog(), null);
+        Activity activity = sdkActivity();
+        if (isShowing(activity, TAG_CHANGE_PSD)) {
+            return;
+        }
+        show(activity, new ChangePsdDialog(), TAG_CHANGE_PSD, null);
     }
 
     public void showBindPhone(Activity activity, Bundle bundle) {
-        show(activity, new BindPhoneDialog(), bundle);
+        if (isShowing(activity, TAG_BIND_PHONE)) {
+            return;
+        }
+        show(activity, new BindPhoneDialog(), TAG_BIND_PHONE, bundle);
     }
 
     public void showVerifyDialog(Activity activity, Bundle bundle) {
-        show(activity, new VerifyDialog(), bundle);
+        if (isShowing(activity, TAG_VERIFY)) {
+            return;
+        }
+        show(activity, new VerifyDialog(), TAG_VERIFY, bundle);
     }
 
     public void showAccountUpgradeDialog() {
-        show(sdkActivity(), new AccountUpgradeDialog(), null);
+        Activity activity = sdkActivity();
+        if (isShowing(activity, TAG_ACCOUNT_UPGRADE)) {
+            return;
+        }
+        show(activity, new AccountUpgradeDialog(), TAG_ACCOUNT_UPGRADE, null);
     }
 
     public void showCommonDialog(Activity activity, String title, String message, boolean isShowLeft, boolean isShowRight,
                                  boolean cancelable, ClickCallback clickCallback) {
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setContent(title, message, isShowLeft, isShowRight, cancelable, clickCallback);
-        show(activity, commonDialog, null);
+        // Each CommonDialog carries its own text and callback, so it always opens, even when
+        // another one is already showing.
+        show(activity, commonDialog, TAG_COMMON, null);
     }
 
     /**
